The `name` property of `InnodbSysIndexes` is declared as a varchar of size 193, yet `setName` takes a string of any length. An overlong value sits in the bean as if it were a real index name, and the mistake only shows later, away from the code that made it. Setting a name longer than its column allows should fail at once with an `IllegalArgumentException` stating the actual and the permitted length, and the bean should keep the name it had. Names that fit, and null, must be accepted as today. Reading from XML is out of scope.

The descriptor for `name` says `dataType = "varchar"` and `size = 193L`, and it says so twice, once on the field and once on `getName`. `setName` ignores both and simply does `this.name = name`. So the class states a limit and then accepts values that break it. No row of this view can carry such a name if the descriptor is right, which means an overlong value can only come from a mistake in the calling code, such as a swapped argument or several names joined together.

Two inputs show the gap. With a string of 194 letters `a`, the present setter stores it and `getName` hands all 194 back. With the new setter the count is 194, which is greater than 193, so it throws `IllegalArgumentException` with the text "name has 194 characters, but column NAME holds at most 193", and the assignment is never reached. With 193 letters `a` the comparison `length > NAME_SIZE` is false, so the string is stored exactly as it is now. The check stands before the assignment, so a refused call leaves the earlier name in place.

I considered truncating to the limit instead. That would keep callers running, but a shortened index name is a different name, and it would look perfectly valid to whoever reads the bean next. Throwing is the honest answer for a value the column cannot hold. `IllegalArgumentException` is unchecked, so existing calls to `setName` compile without change.

The limit should not become a third separate copy of 193. The header comment already warns that field and getter descriptors must be changed together, and a literal in the setter would add one more place to forget. I therefore put the number in `NAME_SIZE` and let both descriptors and the check use it. It has to be a compile-time constant to be legal as an annotation value, and a `long` initialised with `193L` is one. Anything that reads the `size` of the `name` column still gets 193. The other sizes stay as literals, because nothing compares against them.

Adding a member to this class deserves some care, because it is `Serializable` and JAXB works on its fields. A private static field does not enter the computation of the default `serialVersionUID`, and a constant initialised this way needs no static initialiser, which would enter it. So the constant does not disturb already serialised beans. JAXB's field access skips static fields, so no new XML element appears either.

How to count matters at the edge. A varchar size is a number of characters, while `String.length()` counts UTF-16 units, so a character outside the basic plane would count twice and a fitting name could be refused. I use `codePointCount` over the whole string: 193 such characters have a `length()` of 386 and still pass. Null needs its own branch, because `codePointCount` cannot be called on it. The column is marked `required = true`, but a fresh bean already holds null, so I keep accepting it instead of adding a second rule. The empty string has length 0 and passes.

One route stays open. JAXB fills the private fields directly, so a name read from XML never goes through `setName`. Hooking into unmarshalling would change how existing documents load, which is a separate decision, so I only say so in the comments. The header's claim that setters assign without checks becomes false for `name` and has to be narrowed to the numeric ones.

A test should pin down the boundary: 193 characters are stored, 194 throw and leave the previous name readable, null is stored, and 193 characters outside the basic plane are stored. The existing bean test looks up the column annotation of `name` and expects `getName` to return what it set. It probably sizes its value from that annotation and so stays within the limit, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Holds one row of the INNODB_SYS_INDEXES system view with eight columns: indexId, name, tableId,
  * type, NFields, pageNo, space and mergeThreshold, in @Column orders 1 to 8. JAXB binds the
  * private fields directly through field access, while each getter repeats its field's @Column
- * descriptor, so the two copies must be changed together. The class holds values only: setters
- * assign without checks, the numeric fields start at 0 and name starts null.
+ * descriptor, so the two copies must be changed together; only the size of name is shared, through
+ * NAME_SIZE. The numeric fields start at 0 and name starts null. The numeric setters assign
+ * without checks, while setName refuses a name that is longer than its column. Reading XML fills
+ * the fields without calling a setter, so that check does not cover it.
  */
 package com.velvator.demo.mysql.information_schema.model;
 
@@ -23,6 +25,12 @@
     isSchemaUpdatable = false, isLargeTable = false, iterations = 0)
 public class InnodbSysIndexes implements Serializable
 {
+    /**
+     * The greatest number of characters a name may have, used by both descriptors of the name
+     * column and by setName. As a private compile-time constant it does not alter the default
+     * serialVersionUID of this class.
+     */
+    private static final long NAME_SIZE = 193L;
     
     /**
      * indexId and tableId are the two bigint columns of size 20 held as long; the other numeric
@@ -73,7 +81,7 @@
     private int NFields = 0;
     @XmlElement(name = "name")
     @Column(name = "name", field = "NAME", dataType = "varchar", javaType="String", columnVisibilty="default",
-        decimalSize = 0, optional = false, order = 2, required = true, size = 193L )
+        decimalSize = 0, optional = false, order = 2, required = true, size = NAME_SIZE )
     private String name;
 
     @Column(name = "NFields", field = "N_FIELDS", dataType = "int", javaType="int", columnVisibilty="default", defaultValue = "0",
@@ -89,14 +97,30 @@
     }
 
     @Column(name = "name", field = "NAME", dataType = "varchar", javaType="String", columnVisibilty="default",
-        decimalSize = 0, optional = false, order = 2, required = true, size = 193L )
+        decimalSize = 0, optional = false, order = 2, required = true, size = NAME_SIZE )
     final public String getName()
     {
         return name;
     }
 
+    /**
+     * Sets the index name. Null is accepted, since a fresh bean holds null too. The length is
+     * counted in characters, as the column does, and not in UTF-16 units.
+     *
+     * @throws IllegalArgumentException if the name has more than NAME_SIZE characters; the bean
+     *         then keeps the name it had
+     */
     final public void setName( String name )
     {
+        if( name != null )
+        {
+            int length = name.codePointCount( 0, name.length() );
+            if( length > NAME_SIZE )
+            {
+                throw new IllegalArgumentException( "name has " + length
+                    + " characters, but column NAME holds at most " + NAME_SIZE );
+            }
+        }
         this.name = name;
     }
 
